When the audio-call switch is tapped again before the server has answered the first tap, the late answer flips it back and can send changes nobody asked for. After failures it can also show the wrong state. The switch should follow the latest tap and fall back to what the server holds.

On success, editSetting calls setChecked(enabled == 1) on sbSecond. That is harmless while the switch still shows the requested value, but not if the user has tapped again meanwhile. The comment in loadServicePrice says that setting the switch before its listener is attached avoids a new edit request, so setChecked with the listener attached does fire it. The error path already uses setCheckedNoEvent, but its rollback value, enabled != 1, assumes that the server holds the opposite of this request.

Suppose the server has audio off and the user taps on, then off. When the first request succeeds, the present code calls setChecked(true) on a switch showing off, so the listener sends another request for on. The second success then calls setChecked(false), which can fire it again. If both requests fail instead, the second failure evaluates 0 != 1 and leaves the switch on, although the server never left off. With the new lines, the first success only records confirmedAudioOn as true and the switch stays off until the second answer. If both fail, the switch returns to false, the loaded value.

Swapping setChecked for setCheckedNoEvent alone would stop the extra requests, but an old answer would still move the switch and the rollback would still guess. Disabling the switch during a request is simpler, but it could stay disabled if some outcome reaches neither callback, which I would have to check in IStateObserver. So I number the type 1 changes, let only the newest one move the switch, and keep the last confirmed state for rollback. Error 8101 still opens its dialog for any failure, even an outdated one.

One limit remains: if the newest request fails before an older one succeeds, the switch keeps the earlier confirmed state, because the older answer no longer moves it. I accept that rare ordering rather than add a request queue. Tests should pin down on-then-off with both succeeding, expecting exactly two requests and off, and with both failing, expecting off. A single failed tap should still roll back.

@@ -48,6 +48,13 @@
     private var servicePrice: GetServicePriceResponse? = null
 
     /**
+     * The audio state the server last confirmed, and the number of the newest audio change sent;
+     * only the answer to that newest change may move the switch.
+     */
+    private var confirmedAudioOn = false
+    private var latestAudioEdit = 0
+
+    /**
      * Builds the fee text and makes the link phrase clickable; the phrase appears once, at the
      * very end of the text, so the loop adds a single span.
      */
@@ -101,7 +108,8 @@
                     if (servicePrice != null) {
                         // The switch is set before its listener is attached, so showing the server
                         // value does not send a new edit request.
-                        binding.sbSecond.setChecked(servicePrice!!.enableAudio == 1)
+                        confirmedAudioOn = servicePrice!!.enableAudio == 1
+                        binding.sbSecond.setChecked(confirmedAudioOn)
                         // Each response replaces the listener; the code sends type 1 for this
                         // switch, with 1 to turn it on and 0 to turn it off.
                         binding.sbSecond.setOnCheckedChangeListener { _, isChecked ->
@@ -121,23 +129,28 @@
      * is the value that was requested.
      */
     private fun editSetting(type: Int, enabled: Int) {
+        val audioEdit = if (type == 1) ++latestAudioEdit else latestAudioEdit
         settingViewModel.enableCertifyCall(type, enabled)
             .observe(this, object : IStateObserver<Any>() {
                 override fun onDataChange(data: Any?) {
                     super.onDataChange(data)
                     val binding = getViewBinding() ?: return
                     if (type == 1) {
-                        // On success, the switch is set to the requested value.
-                        binding.sbSecond.setChecked(enabled == 1)
+                        confirmedAudioOn = enabled == 1
+                        // An answer to an earlier tap must not undo a later one, and showing the
+                        // result must not send a new edit request.
+                        if (audioEdit == latestAudioEdit) {
+                            binding.sbSecond.setCheckedNoEvent(confirmedAudioOn)
+                        }
                     }
                 }
 
                 override fun onErrorToastMsg(code: Int, msg: String?) {
                     super.onErrorToastMsg(code, msg)
                     val binding = getViewBinding() ?: return
-                    // A failed request rolls the switch back to the state the server kept.
-                    if (type == 1) {
-                        binding.sbSecond.setCheckedNoEvent(enabled != 1)
+                    // If the newest change fails, the switch returns to the last confirmed state.
+                    if (type == 1 && audioEdit == latestAudioEdit) {
+                        binding.sbSecond.setCheckedNoEvent(confirmedAudioOn)
                     }
                     // Error 8101 shows the real-name tip dialog instead of a toast
                     if (code == 8101) {
